On the password sign-in screen, only tapping the login button starts a sign-in; the keyboard's action key on the password field does not. Pressing Done there should act exactly like tapping login, including the same checks, so people needn't leave the keyboard to sign in.

Today the sign-in is wired to one trigger, the click listener on btn_sign_login. Nothing here listens for the action key of the password field, so someone who has just typed a password and presses Done gets at most the platform's default, which closes the keyboard. They then have to reach for the button. The password is the natural last step of this form, so that key should submit it.

I want the key to follow the same path as the button. The click listener reports to VdsAgent first and then relies on validateInput, which, as its comment says, fills mobile and password as well as checking them. Repeating that sequence in a second listener would give two copies to keep in step. Calling performClick on the login button reuses the whole handler, so the checks, their order and the click report cannot drift apart. I look the field up with findViewById as a TextView, like the other views here; the id edtTxt_sign_password suggests a plain text input, which the layout should confirm.

The field's layout may ask for another action or none, so I set the action to Done in code. Assigning imeOptions outright would drop any flags the layout sets, so I only swap the bits under IME_MASK_ACTION. With a current value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE.

When actionId is IME_ACTION_DONE, the present code starts nothing, while the new listener clicks the button once. Returning false afterwards lets the platform still close the keyboard, so it does not stay up over whatever the click shows. Any other action, such as the IME_NULL a hardware Enter key sends, returns false untouched and behaves as it does now. A test should pin down that Done triggers exactly one login click, that IME_NULL triggers none, and that existing flags survive.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,7 +65,22 @@
                 typeChangeListener?.onSignInTypeChanged(1)
             }
         })
-        view.findViewById<CornersButton>(R.id.btn_sign_login).setOnClickListener(object : View.OnClickListener {
+        val loginButton = view.findViewById<CornersButton>(R.id.btn_sign_login)
+        val passwordInput = view.findViewById<TextView>(R.id.edtTxt_sign_password)
+        // Only the action is replaced, any flags set in the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways to log in share one handler.
+                    loginButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false
+            }
+        })
+        loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this,v)
                 // validateInput fills mobile and password as well as checking them, so it must run
